Encryption here only works on short text. The public-key encrypt method pushes the whole UTF-8 string through a single RSA block, so anything longer than the key size minus 11 bytes (117 bytes for a 1024-bit key) fails with IllegalBlockSizeException. Decryption, by contrast, already accepts long ciphertext by splitting it into 128-byte blocks. We need an encryption path that takes text or bytes of any length, lets the caller choose the charset, and produces output that the existing chunked decrypt methods read back. The current single-block method must keep its behaviour.

The file has an asymmetry. On the private-key side there are three decryptors that split input into blocks: `RSADecrypt` with a charset, `decrypt`, and `decryptByPrivateKey`. Each cuts the ciphertext into 128-byte pieces and calls `doFinal` once per piece. On the public-key side there is only `RSAEncrypt(data, key)`. It calls `cipher.doFinal(data.getBytes("UTF-8"))` once on the whole input. Its own comment says PKCS#1 padding caps the plaintext at key bytes minus 11, and that longer input throws IllegalBlockSizeException. So the decryptors accept messages that nothing in the file can produce. A caller with a long JSON body or form payload has to write the splitting loop themselves.

The feature is the missing half: chunked public-key encryption. I want two entry points that mirror the decrypt side. One is a byte-level method that takes raw bytes and a base64 X.509 key and returns the concatenated cipher blocks. It is the counterpart of `decryptByPrivateKey`, so I name it `encryptByPublicKey`. The other is a string-level `RSAEncrypt(data, key, charset)` overload. It encodes the text in the given charset, runs it through the byte method and base64-encodes the result. It is the counterpart of `RSADecrypt(cipherText, key, charset)`. Callers have to know both names, so they are the public surface of the feature.

I leave the existing two-argument `RSAEncrypt` unchanged. Its callers get one base64 block, and the single-block `RSADecrypt(data, key)` expects exactly that. Rerouting it through the chunked path would make it return empty output for empty input (more on that below) and would silently accept long input that the single-block decryptor then rejects. I only extend its comment to point at the charset overload for longer text. The comment stays true.

The plaintext block size should come from the key rather than being a hard-coded 117. The limit is a property of the modulus: key bytes minus the PKCS#1 v1.5 overhead. I add a named constant for the 11 bytes next to `ALGORITHM`, and a small private helper. The helper casts the generated public key to `RSAPublicKey`, takes `(getModulus().bitLength() + 7) / 8`, and subtracts the overhead. `KeyFactory.getInstance("RSA").generatePublic` always returns an `RSAPublicKey`, so the cast is safe. This needs one new import, `java.security.interfaces.RSAPublicKey`.

I also add a public `getPublicKey(String key)` that matches the existing `getPrivateKey`. It does the same base64 decode, `X509EncodedKeySpec` and `KeyFactory` steps. The chunked encryptor uses it. The two-argument `RSAEncrypt` keeps its inline version because I am not refactoring it. A public helper is reasonable here because `getPrivateKey` is already public and the pair reads naturally.

The loop in `encryptByPublicKey` copies the shape of the loop in `decryptByPrivateKey` on purpose. It uses `inputLen`, `offSet`, a counter `i`, `offSet = i * maxBlock`, a `ByteArrayOutputStream`, and a `doFinal(data, offSet, len)` per block. Someone who reads one loop can read the other. `doFinal` resets the cipher after each call, as the comment in `RSADecrypt` already notes, so one initialised `Cipher` handles every block. The output is closed and returned as a byte array, the same as the decryptor.

The string overload declares `IOException` along with the other checked exceptions, matching `RSADecrypt` with a charset. That covers the `UnsupportedEncodingException` from `getBytes(charset)`. For the result I assign `Base64Coder.encode(bytes)` straight to the return value, the way `sign` and `encode` already use it as a String. I do not wrap it in `new String(...)`.

Here is an example with a 1024-bit key and a 300-byte UTF-8 message. Today `RSAEncrypt(data, key)` throws IllegalBlockSizeException because 300 is more than 117. With the new overload, the helper computes (1024 + 7) / 8 = 128 and 128 − 11 = 117. The loop encrypts slices of 117, 117 and 66 bytes. Each slice becomes a 128-byte cipher block, so the output is 384 bytes, which base64-encodes to 512 characters. Passed to `RSADecrypt(cipherText, key, charset)`, the ciphertext decodes back to 384 bytes and splits into three 128-byte blocks. The three decrypted pieces join to the original 300 bytes.

The boundaries need checking. An input of exactly 117 bytes does not satisfy `inputLen - offSet > maxBlock`, so the else branch encrypts it in one call and the output is one 128-byte block. An input of 118 bytes becomes 117 plus 1 and produces 256 bytes. Empty input never enters the loop and returns an empty array, and the string overload then returns an empty base64 string. That round-trips: the chunked decryptors also skip their loops on empty input and return an empty string, or an empty array in the case of `decryptByPrivateKey`. With UTF-8, this is the one place where the overload's output differs in length from the two-argument method on the same short input. The two-argument method always emits a full block, even for the empty string. Since each output pairs with its own decryptor, that is acceptable.

Key size is the main caveat. Because the plaintext block comes from the modulus, encryption is correct for any RSA key. A 2048-bit key gives 245-byte slices and 256-byte cipher blocks. But the existing decryptors split at a fixed 128, so only ciphertext from 1024-bit keys can be read back by them. I am not changing those decryptors here; that is a separate piece of work. I state the limit in the javadoc of both new methods so nobody assumes a 2048-bit round trip works through this file. I also considered hard-coding 117 to match the decryptors. I rejected it: with a 2048-bit key the encryption would still succeed and produce 256-byte blocks that are just as unreadable, so the fixed number buys nothing and hides the real rule.

I briefly considered building the encryptor on an `InputStream` read loop like `decrypt`. I decided against it. The offset loop is what `decryptByPrivateKey` and `RSADecrypt` use, it needs no copy for the short tail block, and `doFinal` with offset and length is enough.

The `decryptByPrivateKey` javadoc currently says it takes already decoded ciphertext. I extend it to say that ciphertext such as the output of `encryptByPublicKey` is the intended input, so the pairing is documented from both sides. Nothing else in the existing methods changes: no signatures, exceptions, charsets or results.

Tests should cover round trips with a generated 1024-bit pair. Inputs of 0, 1, 116, 117, 118, 234, 235 and a few hundred bytes should pass through `encryptByPublicKey` and `decryptByPrivateKey`. The same multi-byte text in UTF-8 and another charset should pass through the charset `RSAEncrypt` and both `RSADecrypt` with a charset and `decrypt`. The tests should also pin the output lengths: 128 bytes per block, so 118 bytes of input gives 256 bytes. They should check that two encryptions of the same text differ, because of random padding, while both decrypt correctly. A final test should check that the two-argument `RSAEncrypt` still throws IllegalBlockSizeException for 118 bytes and still round-trips through the single-block `RSADecrypt`.

One more check for the tests: an invalid charset name should surface as `UnsupportedEncodingException` through the declared `IOException`, not be swallowed. Unlike `encode` and `sign`, the new methods do not catch and print. They follow the throwing style of the encrypt and decrypt methods around them.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +24,12 @@
 public final class RsaUtils {
 
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding; a single plaintext block holds at most the key size in
+     * bytes minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 解密
@@ -101,10 +108,28 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
         // PKCS#1 padding caps plaintext at key bytes minus 11, e.g. 117 bytes for a 1024-bit key;
-        // longer UTF-8 input throws IllegalBlockSizeException.
+        // longer UTF-8 input throws IllegalBlockSizeException. The charset overload below splits
+        // longer input into blocks instead.
         byte[] resultBytes = cipher.doFinal(data.getBytes("UTF-8"));
 
         return new String(Base64Coder.encode(resultBytes));
+    }
+
+    /**
+     * 分段加密
+     *
+     * Encrypts text of any length with a base64 X.509 public key, splitting its bytes in the given
+     * charset into blocks that fit the key. Returns the base64 of the concatenated cipher blocks,
+     * which RSADecrypt with a charset and decrypt read back for 1024-bit keys, since they split
+     * ciphertext at 128 bytes.
+     *
+     * @param data    待加密的数据
+     * @param key     公钥
+     * @param charset 字符集
+     **/
+    public static String RSAEncrypt(String data, String key, String charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedData = encryptByPublicKey(data.getBytes(charset), key);
+        return Base64Coder.encode(encryptedData);
     }
 
     public static String decrypt(String content, String privateKey, String charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -137,7 +162,7 @@
 
     /**
      * Same 128-byte block splitting as RSADecrypt with a charset, but returns raw bytes and takes
-     * already decoded ciphertext.
+     * already decoded ciphertext, such as the output of encryptByPublicKey.
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = Base64Coder.decode(key);
@@ -172,6 +197,42 @@
     }
 
     /**
+     * Counterpart of decryptByPrivateKey: encrypts raw bytes of any length with a base64 X.509
+     * public key, at most key bytes minus 11 per block, and returns the concatenated cipher
+     * blocks. Each cipher block is as long as the key, 128 bytes for a 1024-bit key, which is the
+     * block size the decrypt methods here expect.
+     */
+    public static byte[] encryptByPublicKey(byte[] data, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey publicKey = getPublicKey(key);
+        int maxBlock = getMaxEncryptBlock(publicKey);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+
+        // 对数据分段加密
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * maxBlock;
+        }
+        byte[] encryptedData = out.toByteArray();
+        out.close();
+
+        return encryptedData;
+    }
+
+    /**
      * 按字符集取得字节后进行Base64编码，publicKey未使用
      */
     public static String encode(String param, String publicKey, String charset) {
@@ -194,6 +255,21 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    public static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64Coder.decode(key);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Largest plaintext block PKCS#1 padding allows for the key: key bytes minus 11.
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     /**
      * Signs with SHA1withRSA; returns null on any failure, such as a bad key or an unknown
      * charset.
